Entries saved through the storage plugin can never expire. Web code that caches short-lived things, such as a session token or a daily notice, has to remember the save time itself and delete the entry by hand. Any extra field sent next to mKey and mValue is silently ignored.

Each saved entry should be able to carry an optional lifetime in seconds, sent as mExpire. Once that lifetime runs out, reading the key should behave as if it was never saved. Deleting one key, or deleting everything, should also clear that key's lifetime.

There should also be a call, removeExpiredObjectFromLocal, that deletes every expired entry at once. Values already stored, and saves made without mExpire, must behave exactly as they do now.

Today the plugin is a thin bridge over one SharedPreferences file, "HData". storeObjectFromLocal walks a JSON array of objects and calls editor.putString with each mKey and mValue. getObjectFromLocal reads a list of keys and builds a JSONObject from preferences.getString. removeObjectFromLocal and removeObjectFromLocalAll delete a list of keys or all of them. Nothing in this chain knows when an entry was written. Whatever fields the page sends beyond mKey and mValue are never read, so there is no way for the web side to say that a value should only live for a while.

The obvious shortcut would be to fold a timestamp into the stored string, for example by wrapping the value in a small JSON envelope. I am rejecting that. The values in "HData" are plain strings that pages already read back verbatim, and entries saved by earlier versions would suddenly look malformed. So the format of "HData" stays exactly as it is. The expiry time goes into a second private preferences file, "HDataExpire". It maps a key to the absolute time in milliseconds at which that key runs out. A key with no entry there never expires, so every value stored today keeps behaving as before.

To make that work, the class gains a second pair of fields, expirePreferences and expireEditor. initSharedPreferences opens them next to the existing pair. Every public storage method already calls initSharedPreferences first, so both editors are fresh on each call. An earlier call that failed halfway through with a JSONException cannot leak pending removes or puts into a later commit. The comment above the fields currently says "Both fields are reassigned", which would become false, so it has to describe all four. The header comment of the file needs a sentence about the lifetime and the second file.

Two small private helpers keep the arithmetic in one place. isExpired reads the stored time with getLong and a default of 0. It treats a key as expired only when that time is positive and not later than now, so a missing entry means "never". expireTime turns a lifetime in seconds into an absolute time. It returns 0, meaning no expiry, for zero or negative lifetimes. It also returns 0 for lifetimes so large that now plus seconds times 1000 would overflow a long, which would otherwise wrap into a negative or tiny number and expire the entry at once. The bound is written as expireSeconds > (Long.MAX_VALUE - now) / 1000, which avoids the multiplication before the check.

In storeObjectFromLocal the key is pulled into a local, because it is now used twice. The lifetime is read with optLong("mExpire", 0). org.json coerces numeric strings, so both 60 and "60" work. A missing field or text that is not a number gives 0 rather than throwing. That matters because a malformed mExpire should not turn a whole batch into "error" when mKey and mValue were fine.

When the lifetime is positive, its absolute time is put into expireEditor. Otherwise the key is removed from expireEditor. This remove is important. If a page first saves "token" with a lifetime and later saves it again without one, the old expiry must not survive and delete the new value. Within one batch, a repeated key ends with the later value and the later lifetime, because both editors keep the last operation per key; the existing comment is adjusted to say so.

The commit becomes editor.commit() && expireEditor.commit(). The short circuit means the expiry file is only written once the values are. If the value commit fails, no new lifetime is stored. If the expiry commit fails, the reply is "error". In that case the new value exists but an old expiry for the key might still apply, and the caller deserves to know.

An example with a save time of T: the input [{"mKey":"token","mValue":"abc","mExpire":60}] today stores "token"="abc" with no lifetime and replies "success". With the new lines it stores the same string in "HData", stores T+60000 under "token" in "HDataExpire", and replies "success". An input with no mExpire field, such as [{"mKey":"a","mValue":5}], stores "5" exactly as before and leaves no expiry behind.

getObjectFromLocal takes one System.currentTimeMillis() reading for the whole batch, so all keys in one request are judged against the same instant. An expired key is removed from both editors and skipped with continue. It is therefore absent from the reply, which is the same shape a never-stored key already produces, since putting null into a JSONObject removes the name.

Continuing the example, ["token"] read at T+30000 gives {"token":"abc"}. Read at T+61000, it gives {} and deletes both the value and its expiry. The two commits only happen when something actually expired. They are best effort and do not affect the reply, so a plain read still never writes. For ["a","b"] with only "a" stored and no lifetimes involved, the reply is still {"a":value}.

removeObjectFromLocal also removes each key's expiry. Here I deliberately do not let the expiry commit decide the reply. A stray expiry time without a value is harmless, because every later save of that key either rewrites or drops its expiry. A read of it merely removes an absent key. So the method still replies "success" whenever the value commit succeeds, and the existing reply for ["a"] stays "success".

removeObjectFromLocalAll clears and commits the expiry editor after the value editor. It still always replies "success" on the normal path. Its comment now mentions both files.

Expired entries that no page ever reads again would otherwise sit in storage forever, because expiry is only noticed on reads. That is why a new Cordova-callable method, removeExpiredObjectFromLocal, follows the existing signature with an unused parString. It walks expirePreferences.getAll(), removes every key that isExpired reports, and commits both editors. It replies "success" or "error" like the other writers, and it catches Exception the way removeObjectFromLocalAll does but, unlike that method, still sends "error". Iterating over getAll() while removing through the editor is safe, because the editor's changes only apply at commit. Map.Entry needs the java.util.Map import. Lifetimes depend on the device clock, so a user moving the clock forward can expire entries early. I accept that for a cache-style feature and do not try to guard against it.

Nothing about IsFirstUpdate changes. The existing behaviour of the other methods for inputs without mExpire is untouched: "not json" still replies "error", a remove still replies "success", and a get after removeObjectFromLocalAll still returns no keys. A test should pin down four things. First, a value saved with a positive mExpire reads back before it runs out and is missing afterwards, which is easiest to show with a lifetime of 1 and a short wait. Second, saving the same key again without mExpire keeps it readable past the old deadline. Third, removeObjectFromLocalAll drops lifetimes too, so a re-saved key with no lifetime does not vanish. Fourth, removeExpiredObjectFromLocal replies "success" and removes only the keys that are past due.

@@ -2,8 +2,11 @@
  * Saves, reads and deletes string entries in the private "HData" SharedPreferences for Cordova
  * calls; keys and values arrive as JSON arrays. Each storage method first calls
  * initSharedPreferences, which refreshes the preferences and editor fields that the rest of the
- * method uses. Writes reply with the strings "success" or "error", and reads reply with a JSON
- * object. IsFirstUpdate instead reads and clears a one-time flag through ShareRefrenceUtil.
+ * method uses. An entry may carry a lifetime in seconds; its expiry time is kept in the separate
+ * "HDataExpire" file so that the values in "HData" keep their plain string form, and an expired
+ * entry reads as missing and is deleted. Writes reply with the strings "success" or "error", and
+ * reads reply with a JSON object. IsFirstUpdate instead reads and clears a one-time flag through
+ * ShareRefrenceUtil.
  */
 package com.n22.android.plug;
 
@@ -19,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 需要进行数据存储的插件实现类
@@ -28,11 +33,14 @@
 
 
     /**
-     * Both fields are reassigned by initSharedPreferences at the start of each storage method, so
-     * the editor never carries edits over from an earlier call.
+     * All four fields are reassigned by initSharedPreferences at the start of each storage method,
+     * so neither editor carries edits over from an earlier call. The expire pair points at
+     * "HDataExpire", which maps a key to the time in milliseconds at which its value runs out.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private SharedPreferences expirePreferences;
+    private SharedPreferences.Editor expireEditor;
 
     /**
      * 获取 SharedPreferences 实例
@@ -42,6 +50,34 @@
         // MODE_PRIVATE keeps the "HData" file readable only by this app.
         preferences = context.getSharedPreferences("HData", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        expirePreferences = context.getSharedPreferences("HDataExpire", Context.MODE_PRIVATE);
+        expireEditor = expirePreferences.edit();
+    }
+
+    /**
+     * 判断key对应的数据是否已过期
+     * @param key 数据的key值
+     * @param now 当前时间(毫秒)
+     * @return 有过期时间且已到期时返回true，没有过期时间的数据永不过期
+     */
+    private boolean isExpired(String key, long now) {
+        long expireAt = expirePreferences.getLong(key, 0L);
+        return expireAt > 0L && expireAt <= now;
+    }
+
+    /**
+     * 计算过期时间点
+     * @param now 当前时间(毫秒)
+     * @param expireSeconds 有效时长(秒)
+     * @return 过期时间点(毫秒)，不设过期时返回0
+     */
+    private long expireTime(long now, long expireSeconds) {
+        // Zero or negative lifetimes, and ones too long to add to now without overflow, mean the
+        // entry never expires.
+        if (expireSeconds <= 0L || expireSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return 0L;
+        }
+        return now + expireSeconds * 1000L;
     }
 
 
@@ -49,9 +85,10 @@
      * 批量保存数据
      * @param callbackContext
      * @param mContext
-     * @param parString 需要保存的数组 [{"mKey":value1,"mValue":value2},{"mKey":value1,"mValue":value2}]
+     * @param parString 需要保存的数组 [{"mKey":value1,"mValue":value2,"mExpire":60},{"mKey":value1,"mValue":value2}]
      *     mKey 数据的key值
      *     mValue 数据的value值
+     *     mExpire 可选，数据的有效时长(秒)，不传或不大于0时永不过期
      */
     public void storeObjectFromLocal(CallbackContext callbackContext, Context mContext, String parString) {
         try {
@@ -61,15 +98,26 @@
             // numbers into text, so {"mKey":"a","mValue":5} stores "5".
             JSONArray tempsArray = NBSJSONArrayInstrumentation.init(parString);
             JSONObject tempsObject = null;
+            long now = System.currentTimeMillis();
             for (int i = 0; i < tempsArray.length(); i++) {
                 tempsObject = tempsArray.getJSONObject(i);
-                // If a key appears twice in one batch, the later value wins, because the editor
-                // keeps the last put.
-                editor.putString(tempsObject.getString("mKey"), tempsObject.getString("mValue"));
-            }
-            // commit writes synchronously; a parse error on any element skips the commit, so none
-            // of that batch is saved.
-            if (editor.commit()) {
+                String skey = tempsObject.getString("mKey");
+                // If a key appears twice in one batch, the later value and lifetime win, because
+                // each editor keeps the last put or remove.
+                editor.putString(skey, tempsObject.getString("mValue"));
+                // optLong reads numbers and numeric strings; a missing or unreadable mExpire
+                // gives 0, and storing without a lifetime drops any expiry left by an earlier save.
+                long expireAt = expireTime(now, tempsObject.optLong("mExpire", 0L));
+                if (expireAt > 0L) {
+                    expireEditor.putLong(skey, expireAt);
+                } else {
+                    expireEditor.remove(skey);
+                }
+            }
+            // commit writes synchronously; a parse error on any element skips both commits, so
+            // none of that batch is saved. The expiry file is only written once the values are,
+            // and a failure there is reported as an error as well.
+            if (editor.commit() && expireEditor.commit()) {
                 callbackContext.success("success");
                 // tempsObject is the last element written, or null for an empty array, which still
                 // commits and reports success.
@@ -89,7 +137,7 @@
      * 批量获取对应key的数据
      * @param callbackContext
      * @param mContext
-     * @param parString key数组 ["status_id","status_name"]
+     * @param parString key数组 ["status_id","status_name"]，已过期的数据视为不存在，并会被删除
      */
     public void getObjectFromLocal(CallbackContext callbackContext, Context mContext, String parString) {
         try {
@@ -97,11 +145,26 @@
             Log.d("MAStoreData","获取收到的parString"+parString);
             JSONArray tempsArray = NBSJSONArrayInstrumentation.init(parString);
             JSONObject tempsObject = new JSONObject();
+            long now = System.currentTimeMillis();
+            boolean hasExpired = false;
             for (int i = 0; i < tempsArray.length(); i++) {
                 String skey = tempsArray.getString(i);
+                if (isExpired(skey, now)) {
+                    // An expired entry is deleted and left out of the reply, just like a key that
+                    // was never stored.
+                    editor.remove(skey);
+                    expireEditor.remove(skey);
+                    hasExpired = true;
+                    continue;
+                }
                 // A key with no stored value maps to null, which org.json treats as removal: for
                 // ["a","b"] with only "a" stored, the reply is {"a":value}.
                 tempsObject.put(skey, preferences.getString(skey, null));
+            }
+            if (hasExpired) {
+                // Cleaning up is best effort; the reply does not depend on it.
+                editor.commit();
+                expireEditor.commit();
             }
             callbackContext.success(tempsObject);
             Log.d("MAStoreData","获取成功"+tempsObject);
@@ -125,10 +188,14 @@
             for (int i = 0; i < tempsArray.length(); i++) {
                 String skey = tempsArray.getString(i);
                 // Removing a key that is not stored has no effect and does not cause an error
-                // reply.
+                // reply. Its expiry time goes with it.
                 editor.remove(skey);
+                expireEditor.remove(skey);
             }
             if (editor.commit()) {
+                // A leftover expiry time cannot shorten a later save, because every save rewrites
+                // or drops the expiry of its key, so this commit does not decide the reply.
+                expireEditor.commit();
                 callbackContext.success("success");
                 Log.d("MAStoreData","删除成功");
             } else {
@@ -151,9 +218,12 @@
     public void removeObjectFromLocalAll(CallbackContext callbackContext, Context mContext, String parString) {
         try {
             initSharedPreferences(mContext);
-            // Clears every key in "HData"; the reply is "success" whatever commit returns.
+            // Clears every key in "HData" and every expiry time in "HDataExpire"; the reply is
+            // "success" whatever either commit returns.
             editor.clear();
             editor.commit();
+            expireEditor.clear();
+            expireEditor.commit();
             callbackContext.success("success");
             Log.d("MAStoreData","删除全部成功");
         } catch (Exception e) {
@@ -162,6 +232,40 @@
             Log.d("MAStoreData","删除全部失败");
         }
     }
+    /**
+     * 删除所有已过期的数据
+     * @param callbackContext
+     * @param mContext
+     * @param parString 未使用
+     */
+    public void removeExpiredObjectFromLocal(CallbackContext callbackContext, Context mContext, String parString) {
+        try {
+            initSharedPreferences(mContext);
+            long now = System.currentTimeMillis();
+            int count = 0;
+            // Entries that are never read again would otherwise stay stored after running out.
+            // The editors only apply their changes at commit, so removing while iterating is safe.
+            for (Map.Entry<String, ?> entry : expirePreferences.getAll().entrySet()) {
+                if (isExpired(entry.getKey(), now)) {
+                    editor.remove(entry.getKey());
+                    expireEditor.remove(entry.getKey());
+                    count++;
+                }
+            }
+            if (editor.commit() && expireEditor.commit()) {
+                callbackContext.success("success");
+                Log.d("MAStoreData","删除过期数据成功" + count);
+            } else {
+                Log.d("MAStoreData","删除过期数据失败");
+                callbackContext.success("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("MAStoreData","删除过期数据失败");
+            callbackContext.success("error");
+        }
+    }
+
     //第一次启动后，告诉第一次启动，就要更新版本
     /**
      * @param callbackContext
